The push delivery test covers a single case: one message delivered twice is kept once and shown once. Two other behaviours go unchecked. Messages with different ids should each be kept and shown, with each tap carrying its own message. A message without a "meta" field should still be kept, shown and tappable. The message builder already supports leaving meta out, yet no test uses it. Without these cases, a too-eager duplicate filter or a crash on missing meta would go unnoticed. Please add both cases, keeping every existing check as it is.

The test class has one method, startingPushBindsTheDeviceAndAMessageIsKeptAndShownOnce. It calls PushManager.startWork with the api key from PushHelper.getMetaValue and idles the main looper. It then checks the bind result in CacheForEverHelper, the channel id in AppContext and the "update_baidu_push_account" broadcast. Next it delivers the same message twice and expects exactly one entry under "key_notification" and one active notification. Last, it inspects the notification's content intent: a broadcast to PushMessageTransitReceiver whose "msg" extra has mMetaData.mID equal to "r7".

This pins down de-duplication from one side only. With msg built from id "m1", two deliveries give kept.size() of 1 and one active notification. That would also pass if the filter collapsed every message into one slot, or if the notification id were a constant so that each new notification replaced the last. Nothing checks that a second, different message survives. I want a case that delivers "m1" with meta {"id":"r7"} and then "m2" with meta {"id":"r8"}, and expects two kept entries and two active notifications. Under a correct implementation kept.size() is 2. Under a filter that keys on something other than the message id, it would be 1.

Counting notifications is not enough on its own. Two notifications could still share one PendingIntent, or both carry the first message, so a tap on the second would open the wrong thing. So the new case walks the active notifications and reads each contentIntent through shadowOf(...).getSavedIntent(). It collects the "msg" extras' mMetaData.mID values into a list and asserts that the list contains both "r7" and "r8". I use contains rather than fixed positions, because the order of getActiveNotifications is not something the app controls. An ordering assertion would make the test fragile for no gain.

The second gap is the null-meta branch of message(). Its javadoc says a null meta leaves the "meta" field out, but no call passes null. Messages without meta are a realistic shape for a plain announcement. The risk is that parsing or notification building dereferences the meta object and throws, and the message is then dropped. The new case delivers message("m3", "1", "9", null). It expects deliverMessage to return true, one kept entry, one notification titled "新歌上线", and a tap broadcast to PushMessageTransitReceiver that still carries a non-null "msg" extra. I deliberately do not assert anything about mMetaData here. Whether the parser leaves it null or fills an empty object is an implementation choice the test should not freeze. The point is that the message reaches the user intact.

Both new cases need the device bound first, just like the existing one, so copying the startWork-plus-idle pair into three methods would be noise. I pull it into a private bind() helper. The long cast chain that reads the kept list moves into keptMessages(), and the getSystemService lookup moves into notificationManager(). The existing test then calls these helpers in place of the inline code. Its assertions on the bind result, the broadcast action, the count of 1, the title and the tap intent stay exactly as they are. No check is dropped or loosened; only the way the values are fetched changes.

I keep the helper returning the raw ArrayList, as the existing line declares it. That matches the file's current style, and CacheForEverHelper.ArrayListPushHelper.mList is probably declared raw. Typing it here would only add unchecked warnings. For notifications I return the NotificationManager rather than an array of StatusBarNotification. That way the file needs no new import, and call sites read the same as the existing nm.getActiveNotifications() lines.

One thing these cases lean on is isolation between test methods. Each new test expects a fresh "key_notification" list, so that exactly 2 or exactly 1 entries are present. setUp calls CacheForEverHelper.init(app) and AppContext.getInstance().init(app) before every test. Robolectric also hands out a fresh application per test, so the stored list and the notification manager probably start empty each time. The existing test already depends on the same thing with its count of 1, so the new ones add no new assumption.

The class comment at the top describes what is verified: the bind, one kept and shown message, and the tap broadcast. Once the file also verifies separate handling of different ids and the meta-less case, that summary is incomplete. I extend it with one sentence naming both behaviours, so the header still matches what the class checks.

I considered a case for messages delivered before startWork. Nothing in these lines says what should happen then, whether they are queued, dropped or shown. Inventing an expectation would just encode a guess. The same goes for type and subtype values other than "1" and "9": their meaning isn't visible from the test's side, so I leave them fixed and vary only the id and the meta.

Taken together, the file ends up with three scenarios. The first is a repeated id that collapses to one entry. The second is distinct ids that stay distinct all the way to the tap. The third is a minimal message without meta that still flows end to end. Shared setup sits in small helpers, and the comment at the top describes all three.

@@ -5,6 +5,8 @@
  * is kept under "key_notification" and shown as one notification, and tapping it sends a broadcast
  * to PushMessageTransitReceiver that carries the parsed message. setUp initialises
  * CacheForEverHelper and AppContext before each test, because both are read after the bind.
+ * Messages with different ids are each kept and shown with their own tap, and a message that has
+ * no meta is still kept, shown and tappable.
  */
 package com.iflytek.push;
 
@@ -58,10 +60,24 @@
 				+ "\",\"subtype\":\"" + subType + "\",\"burl\":\"http://127.0.0.1/msg\"" + (meta == null ? "" : ",\"meta\":" + meta) + "}";
 	}
 
+	/** Starts push work and lets the main looper run the bind callbacks. */
+	private void bind() {
+		PushManager.startWork(app, 0, PushHelper.getMetaValue(app, "api_key"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The messages kept under "key_notification". */
+	private static ArrayList keptMessages() {
+		return ((CacheForEverHelper.ArrayListPushHelper) CacheForEverHelper.get("key_notification")).mList;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void startingPushBindsTheDeviceAndAMessageIsKeptAndShownOnce() {
-		PushManager.startWork(app, 0, PushHelper.getMetaValue(app, "api_key"));
-		shadowOf(Looper.getMainLooper()).idle();
+		bind();
 
 		BaiduUserInfo info = CacheForEverHelper.getBaiduUserInfo();
 		assertNotNull(info);
@@ -77,9 +93,9 @@
 		assertTrue(PushManager.deliverMessage(app, msg, null));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ArrayList kept = ((CacheForEverHelper.ArrayListPushHelper) CacheForEverHelper.get("key_notification")).mList;
+		ArrayList kept = keptMessages();
 		assertEquals(1, kept.size());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		assertEquals(1, nm.getActiveNotifications().length);
 		Notification n = nm.getActiveNotifications()[0].getNotification();
 		assertEquals("新歌上线", shadowOf(n).getContentTitle());
@@ -93,4 +109,45 @@
 		assertTrue(tap.getAction().contains(".notification.CLICK_"));
 		assertEquals("r7", ((BaiduPushMessage) tap.getSerializableExtra("msg")).mMetaData.mID);
 	}
+
+	@Test
+	public void messagesWithDifferentIdsAreEachKeptAndShown() {
+		bind();
+
+		assertTrue(PushManager.deliverMessage(app, message("m1", "1", "9", "{\"id\":\"r7\"}"), null));
+		assertTrue(PushManager.deliverMessage(app, message("m2", "1", "9", "{\"id\":\"r8\"}"), null));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, keptMessages().size());
+		NotificationManager nm = notificationManager();
+		assertEquals(2, nm.getActiveNotifications().length);
+		// Each notification's tap carries its own message, so both meta ids are found; the order
+		// of the active notifications is not fixed.
+		List<String> metaIds = new ArrayList<String>();
+		for (int i = 0; i < nm.getActiveNotifications().length; i++) {
+			Intent tap = shadowOf(nm.getActiveNotifications()[i].getNotification().contentIntent).getSavedIntent();
+			metaIds.add(((BaiduPushMessage) tap.getSerializableExtra("msg")).mMetaData.mID);
+		}
+		assertTrue(metaIds.contains("r7"));
+		assertTrue(metaIds.contains("r8"));
+	}
+
+	@Test
+	public void aMessageWithoutMetaIsStillKeptAndShown() {
+		bind();
+
+		assertTrue(PushManager.deliverMessage(app, message("m3", "1", "9", null), null));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, keptMessages().size());
+		NotificationManager nm = notificationManager();
+		assertEquals(1, nm.getActiveNotifications().length);
+		Notification n = nm.getActiveNotifications()[0].getNotification();
+		assertEquals("新歌上线", shadowOf(n).getContentTitle());
+		ShadowPendingIntent click = shadowOf(n.contentIntent);
+		assertTrue(click.isBroadcast());
+		Intent tap = click.getSavedIntent();
+		assertEquals("com.iflytek.push.PushMessageTransitReceiver", tap.getComponent().getClassName());
+		assertNotNull(tap.getSerializableExtra("msg"));
+	}
 }
